The download manager gives no sign of what it is doing. When the target file cannot be created, startDownload returns null and the IOException is thrown away, so nobody can tell why a font download never started. A failed directory creation goes unnoticed too. Cancelling an unknown task id quietly returns false, and cancelAll gives no hint of how many downloads it stopped. Each task should leave a readable trail in the platform log: when it starts, reuses a file, fails to set up, is cancelled, or is removed. The trail should name the task id and path, and return values and behaviour should stay as they are.

Today startDownload builds a File from the path and calls mkdirs on the parent when the parent does not exist, ignoring the boolean result. It then calls createNewFile inside a try. The catch for IOException only returns null, and the exception object is never looked at. Its comment explains that an existing file is reused because createNewFile returns false in that case, but nothing records that a reuse happened. After that the method registers a FileDownloadHandler through httpClient.get and puts a DownloadRecord under a fresh UUID string, again without any trace.

The weakest spot is the catch. A null task id is the only thing the caller gets back, and the real cause is lost: permissions, a missing mount, or a parent that mkdirs could not create. FontDownloadFragment builds this manager with a handler and what code 1 and checks hasTasks, so from the fragment's side a failed start looks just like a download that never happened. The fix I want keeps the null return exactly as it is and also logs the exception with the path and URL, so the stack trace ends up in the log.

The mkdirs call is the likely first cause of such a failure, so I want its result reported too. I'll pull the parent into a local variable so it is computed once. Then I log at debug level when the directory is created and at warning level when mkdirs returns false. I don't turn a false mkdirs into an early return. The parent can be created at the same moment by a concurrent start for the same folder, and createNewFile is the real test anyway. Changing the control flow would change what callers get, and this task is about diagnostics only.

For createNewFile I'll use the boolean it returns rather than ignore it. False means the file already existed and is being reused, which the existing comment already describes. A debug line saying so makes that path visible without changing it. The comment stays true: an existing file is still reused, and only an I/O error still ends in the catch with null.

Once the record is stored in taskMap, I'll log at info level with the task id, URL, path and current map size. The size is taken after the put, so the first download reports one active task. That one line ties a task id to its URL, and the id is what every later message uses.

cancelDownload removes the record first and cancels its request only when the record is non-null, returning true. Otherwise it falls through to return false. I'll log an info line inside the non-null branch, next to the cancel call, naming the task id and the file that is about to be deleted. I'll put a warning just before the final return false. The existing comment about removing before cancelling stays accurate, and the warning actually makes its point visible: a second cancel of the same id now says plainly that no download was found. I don't use the return value of the request's cancel call, because the file only calls it as a statement and I don't want to depend on its signature.

cancelAll walks the key set with an explicit iterator and removes through it. I'll add a counter that goes up only when a non-null record was actually cancelled and its file queued for deletion, plus a debug line for each such record. After the loop, an info line reports the total. If the map is empty the loop body never runs and the summary reads zero downloads, which is useful by itself, for example when the fragment tears down with nothing pending. The comment about removing through the iterator is untouched and still correct.

deleteFileAsync only starts a FileDeleteThread. The thread probably reports its own result, but the request to delete is worth a debug line with the absolute path. Then a log reader can match a cancel with the deletion that follows, even when the thread runs later.

removeTask is public and returns whatever taskMap.remove gives. It is probably called by FileDownloadHandler when a download finishes or fails, since that handler holds a reference back to the manager. I'll keep the return value exactly as it is, and log at debug level for a real removal and at warning level when nothing was there. A null here usually means the task was cancelled just before its handler fired, and that race is exactly what a maintainer would want to see.

I considered sending diagnostics through the Handler and the what code instead of the log. That would change the messages the fragment receives and so change a protocol other code depends on. The platform's own Log class is the natural choice: it needs one import and a TAG constant, and it is the only new dependency. I'm not adding a verbosity switch or wrapping calls in isLoggable checks. The messages are few, one or two per download, and the file has no such settings.

Two examples. Take startDownload with a path under a directory that cannot be written. Today mkdirs quietly fails, createNewFile throws, and the method returns null with nothing recorded. With the new lines the same call still returns null, but the log first shows the warning that the directory could not be created and then the error with the path, the URL and the IOException trace. Or take cancelDownload called twice with the same id after a successful start. Today the first call returns true and the second returns false with no trace. Afterwards the first logs that the download was cancelled and its file is being deleted, and the second logs that no download was found for that id. The return values are still true and then false.

Tests should check that every return value is unchanged: a null id on IOException, a UUID string on success, true and then false for a repeated cancel, and the record or null from removeTask. They should also check that cancelAll still empties the map. The counter is internal, but a test running under Robolectric's log capture could check that the summary reports the number of records actually cancelled. The message texts are new and nothing parses them, so no stored format or server contract depends on them.

@@ -8,6 +8,7 @@
 package com.nordetix.nocrop.manager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class DownloadManager {
+	
+	private static final String TAG = "DownloadManager";
 	
 	Handler handler;
 	int what;
@@ -33,21 +36,31 @@
 	
 	public String startDownload(String url, String path) {
 		File file = new File(path);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			if (parent.mkdirs()) {
+				Log.d(TAG, "Created download directory " + parent.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create download directory " + parent.getAbsolutePath());
+			}
 		}
 		
 		try {
-			file.createNewFile();
+			if (!file.createNewFile()) {
+				Log.d(TAG, "Reusing existing file " + path);
+			}
 		} catch (IOException e) {
 			// createNewFile returns false rather than throwing when the file already exists, so an
 			// existing file is reused and only an I/O error ends here with null.
+			Log.e(TAG, "Could not create target file " + path + " for " + url, e);
 			return null;
 		}
 		
 		String taskId = newUuid().toString();
 		com.loopj.android.http.RequestHandle request = httpClient.get(url, new FileDownloadHandler(this, file, taskId));
 		taskMap.put(taskId, new DownloadRecord(this, request, path));
+		Log.i(TAG, "Started download " + taskId + " from " + url + " to " + path
+				+ " (" + taskMap.size() + " active)");
 		
 		return taskId;
 	}
@@ -63,17 +76,20 @@
 					
 		if (record != null) {
 			record.request.cancel(true);
+			Log.i(TAG, "Cancelled download " + taskId + ", deleting " + record.filePath);
 			
 			deleteFileAsync(new File(record.filePath));
 			
 			return true;
 		}
 				
+		Log.w(TAG, "No download to cancel for task " + taskId);
 		return false;
 	}
 	
 	public void cancelAll() {
 		DownloadRecord record;
+		int cancelledCount = 0;
 		for (Iterator<String> iterator = taskMap.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			record = taskMap.get(key);
@@ -81,15 +97,19 @@
 				record.request.cancel(true);
 				
 				deleteFileAsync(new File(record.filePath));
+				cancelledCount++;
+				Log.d(TAG, "Cancelled download " + key + ", deleting " + record.filePath);
 			}
 			
 			// Removing through the iterator, not the map, avoids a ConcurrentModificationException
 			// while the key set is being walked.
 			iterator.remove();
 		}
+		Log.i(TAG, "Cancelled " + cancelledCount + " download(s)");
 	}
 	
 	public void deleteFileAsync(File file) {
+		Log.d(TAG, "Deleting file " + file.getAbsolutePath());
 		new FileDeleteThread(this, file).start();
 	}
 	
@@ -113,6 +133,12 @@
 	 * @return 
 	 */
 	public DownloadRecord removeTask(String taskId) {
-		return taskMap.remove(taskId);
+		DownloadRecord record = taskMap.remove(taskId);
+		if (record == null) {
+			Log.w(TAG, "No task to remove for " + taskId);
+		} else {
+			Log.d(TAG, "Removed task " + taskId + " (" + record.filePath + ")");
+		}
+		return record;
 	}
 }
